The effects tests only check that worn armor gives its effects. Nothing checks that a player wearing nothing gets none of them, or that one piece gives only its own effect. A regression that applies armor effects too broadly would pass unnoticed. Add cases that cover both.

The armor test equips the helmet, necklace and slippers together. After one tick it asserts night vision lasting 220 and resistance and speed lasting 60 each, all at amplifier 0. This is a positive check only. If an effect were applied regardless of what is worn, or if one piece's tick applied every set's effect, that test would still pass. The helper assertEffect also cannot express absence: it reads the effect and calls func_76459_b on it, so a missing effect ends in a NullPointerException instead of a clear assertion.

I want a second armor case. It starts with a bare player, ticks once, and asserts that func_70660_b returns null for field_76439_r, field_76429_m and field_76424_c. Then it puts on only the helmet and ticks again. It expects night vision at 220 and amplifier 0, the same values the existing test pins after a single tick, and still no resistance and no speed. I keep this as a separate test rather than extending the three-piece one, so a failure names which promise broke.

I use assertNull directly on func_70660_b rather than adding a helper. Each absence check is one call, and JUnit's Assert already gives the message. That needs one new static import, placed alphabetically between assertEquals and assertSame to match the existing import block. The existing assertions stay exactly as they are.

Take the bare player. Today nothing checks them; with the new case, field_76429_m must give null after a tick, and an implementation that leaked resistance would fail there. With the helmet alone, the present test cannot tell whether the helmet also grants speed. The new case requires field_76424_c to be null while field_76439_r reads 220 with amplifier 0. The new test builds its own player from a fresh MinecraftServer and World, as the existing one does, so it stays independent of test order.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -99,4 +100,21 @@
 		assertEffect(player, MobEffects.field_76429_m, 60, 0);
 		assertEffect(player, MobEffects.field_76424_c, 60, 0);
 	}
+
+	@Test
+	public void armorGivesNothingUntilWornAndOnlyItsOwnEffect()
+	{
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World(false));
+		// Nothing worn: a tick must leave the player without any of the three effects.
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(MobEffects.field_76439_r));
+		assertNull(player.func_70660_b(MobEffects.field_76429_m));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		// The helmet alone gives night vision and neither of the other two.
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_nightVision.helmet));
+		player.func_70071_h_();
+		assertEffect(player, MobEffects.field_76439_r, 220, 0);
+		assertNull(player.func_70660_b(MobEffects.field_76429_m));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+	}
 }
